A view class that extends a common base class loses every @MappedField field declared in that base: only the view's own fields become columns, and a view with nothing but inherited mapped fields is refused outright. Views should also map the fields they inherit, so shared columns need not be repeated in each one. A field redeclared lower down must hide the inherited one, mapped or not. Inheritance must stop at a superclass that is itself a view of a different entity. An inherited mapped field then counts like an own one, including failing construction if the entity lacks it.

The gap sits in the loop that fills the column map. It goes over viewClass.getDeclaredFields(), and that call returns only what the view class itself declares. A @MappedField on a superclass is never looked at, and nothing warns about it. The annotation is accepted by the compiler, the field exists on every instance of the view, and yet no ViewColumnMetadata is made for it. The comment above the loop even states this as the rule, so it is a known limit and not an accident.

Take a base class with a mapped field createdAt, and an OrderView that extends it, is annotated with @View and declares a mapped field total. Under the present loop the map ends with the single key total, and getMappedColumn("createdAt") gives null. If OrderView declares no mapped field of its own, the map stays empty and the check after the loop throws a RuntimeException reading "View OrderView has no declated mapped fields." That is a harsh answer for a class which does carry a mapped field through its parent.

The natural remedy is to walk from the view class up through getSuperclass() and read the declared fields at each level. The obvious shortcut, getFields(), does include inherited members, but only public ones, so it would drop private mapped fields that work today on the view class. Walking the chain keeps getDeclaredFields() as the source, and for a view whose superclass is Object it visits exactly the fields visited now, in the same sequence. The walk ends at Object or at a null superclass, the latter covering an interface.

The map is keyed by the plain field name, so two levels declaring the same name need a rule. If I simply put every mapped field while going up, the superclass would overwrite the subclass, which is the wrong way round and would change the column an existing view gets. The closest declaration has to win, as it does in Java itself. So I remember each name the first time it appears and skip it further up.

I record the name before checking for @MappedField, and that order matters. Suppose OrderView declares an unannotated field note while its base has a mapped field note. Today getMappedColumn("note") returns null. If only mapped names were remembered, the lookup would suddenly return the base's column for a name that, on OrderView, means a different and deliberately unmapped field. Remembering every declared name keeps the answer null, and it also gives a view a simple way to opt out of one inherited column.

The other case that needs care is a view extending another view. If both name the same entity, the parent's mapped fields plainly belong to it and should be taken along. If the parent names a different entity, its field mappings were written against that other entity. Each ViewColumnMetadata resolves its column through view.getEntity().getColumn(...), so pulling those fields in would probably fail for a name the child's entity lacks, or quietly bind to an unrelated column that happens to share the name. Such a view works today because the parent is ignored, and it has to go on working.

I therefore end the walk at the first superclass whose @View names another entity. Skipping only that class and continuing above it is possible, but whatever it inherits is part of its own mapping as well, so stopping is the more predictable choice and leaves those views with what they have now. The comparison is on the entity name string from the two annotations, which is the same value used to load the class, so no further class loading is needed. The name is passed in from where the view's own annotation has already been read and checked, right after the EntityMetadata is built, which preserves the requirement that the entity is set before columns load.

One visible consequence remains for plain base classes. If such a base carries a mapped field that the entity does not have, it is ignored today, while it now goes through the column constructor like any other. The file header says that a missing mapped field throws during construction, so this view would start to fail there. I think that is right: the mapping is wrong, and treating inherited fields more leniently than own ones would hide it. It does deserve a mention to users.

I leave the exception text for an empty view alone, spelling included, since its wording is not the point here and something may match on it. The comment beside the check should say that inherited fields count. The header, the description of the map and the one on the name lookup also need to speak of superclasses, because readers will otherwise assume the old limit. Whether ViewColumnMetadata makes a private superclass field accessible still has to be checked, though it receives the same kind of Field object as before.

Tests should pin down these outcomes: OrderView with total and an inherited createdAt yields both keys; a view with only inherited mapped fields constructs; a redeclared mapped field resolves to the subclass's version; an unmapped redeclaration gives null. Two more should cover view parents, one naming the same entity, whose fields appear, and one naming another entity, whose fields do not. A view with no mapped field at any level must still be refused with the present message.

@@ -1,8 +1,10 @@
 /*
  * Builds metadata for a class marked with @View. It reads the annotation, loads the entity class
  * named in it, builds that entity's metadata, and then wraps each @MappedField field in a
- * ViewColumnMetadata. The entity must be set before the columns load, because each column
- * constructor looks up its entity column. A missing annotation, entity class or mapped field
+ * ViewColumnMetadata. Mapped fields come from the view class and from its superclasses, up to the
+ * first superclass that is itself a view of another entity. The entity must be set before the
+ * columns load, because each column constructor looks up its entity column, for inherited fields
+ * as well as for the view's own. A missing annotation, entity class or mapped field
  * throws during construction.
  */
 package com.quaranex.orm.core.meta;
@@ -13,13 +15,17 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewMetadata {
 
 	private Class viewClass;
 	/**
 	 * Maps each Java field name to its ViewColumnMetadata, and getColumns hands out this live map.
+	 * Inherited fields are included. When a name is declared at several levels, it stands for the
+	 * field declared closest to the view class.
 	 */
 	Map columns = new HashMap();
 	private EntityMetadata entity;
@@ -29,23 +35,50 @@
 		loadClassMetadata();
 	}
 
-	private synchronized void loadClassColumns(){
+	/**
+	 * Loads the mapped fields of the view class and of its superclasses. entityName is the entity
+	 * named by the view's own @View annotation.
+	 */
+	private synchronized void loadClassColumns(String entityName){
+
+		Set<String> declaredNames = new HashSet<String>();
 
 		columns.clear();
 
-		// getDeclaredFields returns only fields declared on the view class itself, so fields
-		// inherited from superclasses are not mapped.
-		for (Field field : viewClass.getDeclaredFields()){
-			
+		// getDeclaredFields returns only the fields of one class, so the walk goes up from the
+		// view class through its superclasses.
+		for (Class<?> type = viewClass; type!=null && type!=Object.class; type = type.getSuperclass()){
+
+			// The mapped fields from here on up belong to the other entity.
+			if (isViewOfOtherEntity(type, entityName))
+				break;
+
+			for (Field field : type.getDeclaredFields()){
+
+				// A field declared closer to the view class hides this one, even if it is not
+				// mapped itself.
+				if (!declaredNames.add(field.getName()))
+					continue;
+
 				if (field.getAnnotation(MappedField.class)!=null)
 					columns.put(field.getName(), new ViewColumnMetadata(this,field));
-			
+			}
+
 		}
 		
-		// A view must have at least one mapped field.
+		// A view must have at least one mapped field, its own or an inherited one.
 		if (columns.isEmpty())
 			throw new RuntimeException(String.format("View %s has no declated mapped fields.", viewClass.getSimpleName()));
 		
+	}
+
+	/**
+	 * Tells whether the class is marked with a @View that names an entity other than entityName.
+	 */
+	private boolean isViewOfOtherEntity(Class<?> type, String entityName){
+		View annotation = type.getAnnotation(View.class);
+
+		return annotation!=null && !entityName.equals(annotation.entity());
 	}
 
 	private synchronized void loadClassMetadata(){
@@ -65,7 +98,7 @@
 		}
 		entity = new EntityMetadata(entityClass);
 		
-		loadClassColumns();
+		loadClassColumns(annotation.entity());
 			
 	}
 
@@ -78,8 +111,9 @@
 	}
 
 	/**
-	 * The map is keyed by Java field name, so the lookup matches the view's field name and returns
-	 * null when there is none.
+	 * The map is keyed by Java field name, so the lookup matches the name of a field that the view
+	 * declares or inherits. It returns null when there is none, or when the field declared closest
+	 * to the view class under that name is not mapped.
 	 */
 	public ViewColumnMetadata getMappedColumn(String columnName) {
 		return (ViewColumnMetadata) columns.get(columnName);
